In the booking sums of the basic statistics, an organisation whose bookings were all made by one side, only by admins or only by the users themselves, gets just a bare total. Show the admin and self counts and percentages there too, so the table says who made the bookings.

The total row is added first with `at + se`, and everything after it sits behind `at > 0 && se > 0`. That one condition covers rows with different needs. The admin and self counts need no division at all, and the self percentage is `(double)se / to`, which only needs a total other than zero. Only the admin-to-self ratio really depends on both sides. Tying all of them together means that the clearest case, where one side made every booking, is the one where the table does not say which side it was.

With admin 0 and self 10, the present condition is false, so the only row is the total of 10. With admin 10 and self 0 the result looks exactly the same, so two opposite situations cannot be told apart. Once the counts and percentages depend on `to > 0`, the first input gives a total of 10, counts of 0 and 10, and 0.00% and 100.00% in an English locale. The second gives the mirrored values. Admin 30 and self 10 still give 75.00%, 25.00% and a ratio of 3.00:1.

I keep the two-sided condition for the ratio alone, in a block of its own. Relaxing it for every row would be shorter, but a self count of zero would then make the ratio a floating-point division by zero and put an infinity sign in front of the `:1`. With an admin count of zero the ratio would read 0.00:1, which adds nothing to a share of 0.00%. Skipping only the zero side's rows is another option, but an explicit zero is easier to compare between organisations.

When both counts are zero, `to > 0` is false, so only the total row appears and no percentage is computed from 0 / 0. The comment that ties the split rows to both parts has to change as well. A test should pin down four inputs: both sides positive, each side alone, and both zero. It should check row order and that the ratio appears only in the first case.

@@ -501,10 +501,12 @@
                     nm.put("VALUE", at + se);
                     showobj.add(nm);
 
-                    // The split rows need both parts above zero, which also keeps the divisions
-                    // below away from zero. For example, admin 30 and self 10 give a total of 40,
-                    // 75.00% by admin, 25.00% by self and a ratio of 3.00:1.
-                    if (at > 0 && se > 0)
+                    // Counts and percentages are shown for every total above zero, so bookings
+                    // that all come from one side are still attributed to it. The percentages
+                    // divide by the total only. For example, admin 30 and self 10 give a total of
+                    // 40, 75.00% by admin and 25.00% by self, while admin 0 and self 10 give 0.00%
+                    // and 100.00%.
+                    if (to > 0)
                     {
                         nm = newShowMap(m);
                         nm.put("NAME", RB.getString(rb, "label.totaladmin"));
@@ -539,7 +541,13 @@
                                 percent.format((double)se / to)
                         );
                         showobj.add(nm);
-
+                    }
+
+                    // The ratio divides by the self count and says nothing when one side is zero,
+                    // so it needs both parts above zero. For example, admin 30 and self 10 give
+                    // 3.00:1.
+                    if (at > 0 && se > 0)
+                    {
                         nm = newShowMap(m);
                         nm.put("NAME",
                                 RB.getString(rb, "label.admintoself")
